The terms and conditions step shows a long document in a scrolling pane, and scrolling is the only way to get around in it. Someone who wants to check one clause has to read everything. Let the user type a word or phrase on this step and jump through its occurrences, ignoring case, with each hit marked and scrolled into view, wrapping back to the top after the last one. Say so when there is no match. The terms can also be typed over today; make them read only. Searching must never block the wizard.

The step builds a heading, a line asking the user to read the terms carefully, and an editor pane inside a scroll pane. The constructor fills that pane from a bundled page and does nothing more with it. The scroll bar is therefore the only navigation on offer. For a legal text, which people usually open to check one particular point, that is a poor fit for a label that asks for careful reading.

There is a second awkwardness in the same pane. It is created with a plain new JEditorPane() and handed straight to the scroll pane, and a Swing editor pane is editable unless told otherwise. A user can click into the terms and delete or type text. Nothing is saved from it as far as these lines go, but a search over text the user has altered can miss a clause that really is in the terms. The two belong together, so I make the pane read only as part of giving it a search.

For the search itself I want a small row under the terms: a text field, a button captioned "Cari" and a label for the outcome. The captions on this form are in Indonesian, so the new ones are too. One listener serves both the button and the Enter key in the field. Giving the field an action listener also means that Enter is consumed there, so it does not fall through to a default button of the surrounding wizard, if there is one.

I consider searching on every keystroke and decide against it. It needs a document listener on the field and a second notion of where to start, because extending a word should stay on the current hit while pressing Enter should move on. A single action that finds the next hit is easier to predict and covers the need.

The next choice is how to show a hit. Selecting the text in the pane is the shortest route, but Swing may hide the selection of a component without focus, and focus stays in the search field or on the button. A highlight of its own in the pane's highlighter is visible either way. I keep the tag that the highlighter returns and remove just that one before the next search. Clearing all highlights would be simpler to write, but the caret paints the user's own selection through the same highlighter, and wiping it would leave the caret holding a tag that no longer paints.

Matching runs over the document's text rather than over the HTML source. That gives the characters the reader sees and, more importantly, offsets that the highlighter and modelToView accept directly. Searching the raw page would hit tag names and would need a mapping back to positions in the view.

To ignore case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then every later offset would be shifted. The scan is a plain loop, which is fine for one document and one key press. It stops at the last offset where the whole query still fits, so it needs no special handling for a query longer than the text.

Two pieces of state decide where a search begins: the last query and the offset just past the last hit. When the query differs from the previous one, the offset goes back to 0, so a new word is always looked for from the top. When it is the same, the search continues after the previous hit. If nothing is found from there, one more pass from 0 handles the wrap, and only if that also fails does the label say "Tidak ditemukan".

Take a document whose text is a newline, "Data pribadi", another newline and "Penggunaan data", 29 characters in all. Today there is no way to ask for "data" at all. With the search, the first press marks offsets 1 to 5 and remembers 5. The second press finds the word again at 25, marks 25 to 29 and remembers 29. The third press finds nothing from 29 onwards, starts over from 0 and returns to offset 1.

With the same text, changing the field to "pribadi" resets the start and marks 6 to 13. Typing "asuransi" removes the previous mark and shows the not found text. Emptying the field and pressing Enter removes the mark and leaves the label blank, since an empty query is a request to clear rather than a failed search. Surrounding blanks are trimmed, so "data " behaves like "data".

The page may still be loading when someone searches, because Swing can load HTML in the background. The search then sees whatever text is there and may report no match; pressing again once the text is in place works, since nothing is cached. If the resource cannot be loaded the pane stays empty, as the constructor's comment says, and every non-empty query ends in the not found text. modelToView can return null before the component has a size, so I check for that before scrolling. A BadLocationException goes to the log in the same form the constructor uses.

In the layout the row goes below the scroll pane, which keeps its default height of 211 and still takes the spare space. The panel's preferred height grows by the row and its gap, and that is a change the surrounding wizard will notice; whether its window has room for it still has to be checked. The outcome label may shrink to nothing, so its text appearing does not force the panel wider. It holds a single space when there is nothing to say, which keeps the baseline of the row steady.

The wizard contract is untouched. validateAll still only clears the problem, and the search never goes near the problems object or the map, so this step blocks no more than before. The comment at the top of the class says the step has no input to check. With a text field on it that sentence would read oddly, so I reword it to say that the search field is not wizard input. A side effect of the read-only pane is that any links in the terms show a hand cursor, but no hyperlink listener is registered here, so clicking one still leads nowhere.

A test can construct the panel, put a small known text in the pane and drive the button. It should pin down the order of hits and the wrap after the last one, matching regardless of case, the reset when the query changes, and the label's text for a missing word and for an empty field. It should also check that exactly one search mark remains after several presses, that a selection made by the user survives a search, and that the pane reports itself as not editable.

@@ -1,6 +1,7 @@
 /*
  * A wizard step that shows the terms and conditions from the bundled privacy.html resource in a
- * scrollable editor pane. The step has no input to check, so it always clears the wizard problem,
+ * scrollable editor pane, with a field below it to find text in them. The search field is not
+ * wizard input, so the step has nothing to check and always clears the wizard problem,
  * and it only stores the map and problems objects it is given.
  */
 package com.galdenix.bee.updater.ui;
@@ -8,14 +9,22 @@
 import com.galdenix.bee.updater.myswing.Problems;
 import com.galdenix.bee.updater.myswing.WizardPanel;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +35,24 @@
   private static PnlPrivacy pnlPrivacy;
   private Map wizardMap;
   private Problems problems;
+  // Highlight of the current match, or null when nothing is marked.
+  private Object matchTag;
+  private String lastQuery = "";
+  private int searchFrom;
 
   /**
    * Creates new form PnlPrivacy
    */
   public PnlPrivacy() {
     initComponents();
+    ActionListener findListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    };
+    jTextField1.addActionListener(findListener);
+    jButton1.addActionListener(findListener);
     try {
       // The resource is looked up on the class path. If it cannot be loaded, the exception is only
       // logged, the pane stays empty and the panel is still built.
@@ -52,6 +73,59 @@
     return pnlPrivacy;
   }
 
+  /**
+   * Marks the next match of the search field in the terms and scrolls to it. A changed query starts
+   * from the top, and after the last match the search goes on from the top again.
+   */
+  private void findNext() {
+    // Only our own highlight is removed, the caret keeps the user's selection in the same place.
+    if (matchTag != null) {
+      jEditorPane1.getHighlighter().removeHighlight(matchTag);
+      matchTag = null;
+    }
+    jLabel3.setText(" ");
+
+    String query = jTextField1.getText().trim();
+    if (!query.equals(lastQuery)) {
+      lastQuery = query;
+      searchFrom = 0;
+    }
+    if (query.isEmpty()) {
+      return;
+    }
+
+    try {
+      String text = jEditorPane1.getDocument().getText(0, jEditorPane1.getDocument().getLength());
+      int start = indexOf(text, query, searchFrom);
+      if (start < 0) {
+        start = indexOf(text, query, 0);
+      }
+      if (start < 0) {
+        jLabel3.setText("Tidak ditemukan");
+        return;
+      }
+
+      searchFrom = start + query.length();
+      matchTag = jEditorPane1.getHighlighter().addHighlight(start, searchFrom,
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+      Rectangle area = jEditorPane1.modelToView(start);
+      if (area != null) {
+        jEditorPane1.scrollRectToVisible(area);
+      }
+    } catch (BadLocationException ex) {
+      logger.error("",ex);
+    }
+  }
+
+  private static int indexOf(String text, String query, int from) {
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void validateAll() {
     // Always clears the problem, so this step never blocks; setWizardProblems must have been
     // called before, or this fails on a null.
@@ -94,6 +168,9 @@
     jLabel2 = new JLabel();
     jScrollPane1 = new JScrollPane();
     jEditorPane1 = new JEditorPane();
+    jTextField1 = new JTextField();
+    jButton1 = new JButton();
+    jLabel3 = new JLabel();
 
     setOpaque(false);
 
@@ -105,7 +182,13 @@
 
     // Wrapping the editor pane in a scroll pane lets long terms scroll, and the layout lets it
     // grow with the panel from a 376 by 211 default.
+    jEditorPane1.setEditable(false);
     jScrollPane1.setViewportView(jEditorPane1);
+
+    jButton1.setText("Cari");
+
+    jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+    jLabel3.setText(" ");
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -116,7 +199,13 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
           .addComponent(jLabel1)
-          .addComponent(jLabel2))
+          .addComponent(jLabel2)
+          .addGroup(layout.createSequentialGroup()
+            .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButton1)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel3, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -128,15 +217,23 @@
         .addComponent(jLabel2)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jButton1)
+          .addComponent(jLabel3))
         .addContainerGap())
     );
   }// </editor-fold>//GEN-END:initComponents
 
 
   // Variables declaration//GEN-BEGIN:variables
+  private JButton jButton1;
   private JEditorPane jEditorPane1;
   private JLabel jLabel1;
   private JLabel jLabel2;
+  private JLabel jLabel3;
   private JScrollPane jScrollPane1;
+  private JTextField jTextField1;
   // End of variables declaration//GEN-END:variables
 }
